When the ad server answers a request with no fill, the native ad item records the request as received and never tells its container listener, so the slot may wait for an outcome that never comes. The ad container is also made visible after every placement attempt, even when the ad has failed, which can leave an empty box in the feed.

An answer without a fill should count as a failed request, once even if a failure callback follows it, and reach the listener as a failure. The container should collapse when there is no ad, and reappear if one is placed later.

The item learns about its ad through three callbacks, and only two of them lead anywhere. didFailAd records FAILED and resolves the item as not rendered, didPlaceAdInView resolves it as rendered, and didReceiveAd does nothing beyond recording a result and logging. Its didGetFill argument is never looked at: the result is RECEIVED whether or not there is an ad in the answer.

That is the root of the first problem. If the answer carries no fill and the SDK sends no failure callback afterwards, the listener hears nothing. Whether the SDK does follow up with didFailAd still has to be checked, but the item should not depend on it, because didGetFill = false already says there is no ad to place. The recorded figures are wrong either way, since an empty answer is counted the same as a filled one.

The second problem sits in insertAdInContainer. It calls placeAdInView and then sets container.isVisible to true unconditionally, and its own comment admits this happens whether or not an ad was available. didFailAd never touches the view, so nothing in the failure path undoes that. If the SDK reports a failure synchronously from inside placeAdInView, hiding the container in the callback alone would not be enough, because the very next statement would show it again.

Both problems come from the same gap: the item remembers that it has reported an outcome, but not what the slot should be showing. bufferAdvanced cannot fill that role. It is a one-way latch for the listener, while the slot can legitimately change more than once, for example when a failure is followed by a successful placement. So I keep the latch for its present job and add a small slot state next to it with three values: pending, placed and collapsed.

A pending slot stays visible. I considered hiding the container until an ad is actually placed, which would look tidier, but the present code shows it right after asking for a placement, and the SDK may rely on the view being visible while it works. Collapsing only on a known absence of an ad is the smaller change and leaves the successful path looking as it does today.

For the empty answer I record FAILED instead of RECEIVED. It is one of the two results these callbacks already use, so it needs no new value. It does shift the recorded numbers: requests that used to count as received now count as failed. That is the intended correction, and anyone reading those figures should know about it.

This brings a double-counting risk. If didFailAd follows an empty answer for the same request, recording FAILED in both places would count one request twice. A separate flag notes that the no-fill has been recorded, and didFailAd skips its own record while the flag is set. I keep this narrow on purpose: a failure with no preceding no-fill is recorded exactly as it is now, including repeated ones.

The flag belongs to a request, so it has to be cleared when the next one starts. Today both prefetch branches carry an identical startTrace call just before the request. Adding a reset to each copy would invite them to drift apart, so I put the trace start and the reset into one function that both branches call at the same point. The trace name and its arguments stay the same. The same function moves a collapsed slot back to pending, so that a view bound after a fresh request is treated like a first attempt.

An ad already in view needs protecting. If a placed ad is on screen and a later request comes back empty or fails, collapsing the container would remove a working ad. The not-rendered path therefore leaves a placed slot alone, and starting a new request does not demote it either. The exception is initializeViewBinding, where clearAds empties the inner layout: at that point the old placement no longer describes what is in view, so placed goes back to pending, and a failure of the new placement can collapse the container.

Visibility is applied from the state in one small function. It runs when the slot collapses, when an ad is placed, after placeAdInView returns, and at the end of bind. The bind call matters because a view can arrive there with the visibility left over from earlier use. Where a callback comes in before any binding exists, the function does nothing, and the remembered state takes effect once a view is initialised.

Take an empty answer on a screen other than TOP_NEWS, with the view already bound. Under the present lines didReceiveAd(false, section) records RECEIVED, the listener gets no call, and the container stays visible with nothing in it. Under the new lines the same call records FAILED, collapses the container and gives the listener onHide; on TOP_NEWS it gives onDismiss instead. If didFailAd then arrives, no second FAILED is recorded and the latch keeps the listener from hearing twice.

Now take a failure followed by a placement. Today didFailAd records FAILED and the listener is told, then didPlaceAdInView is a no-op for the listener, with the container visible throughout. With the change the container collapses on the failure and comes back on the placement, while the listener still gets only the first outcome. I leave that rule as it is, since the comment on bufferAdvanced promises exactly one outcome, and the listener's owner has probably already moved on to another slot by then.

One thing to check is the thread on which the SDK delivers didReceiveAd and didFailAd, because both now change a view's visibility. They probably arrive on the main thread, given that didFailAd already leads straight to the listener, which presumably updates the interface. The other is the layout: collapsing adLayout should leave no gap, provided that the root view has no fixed height or padding of its own.

Tests should drive the adapter callbacks directly with a fake listener and recorder. They should pin down that an empty answer gives one FAILED and one failure call, that a following didFailAd adds neither, and that a filled answer still records RECEIVED and leaves the listener untouched. For the view, they should cover a failure raised from within placeAdInView leaving the container gone, a later placement bringing it back, a placed ad surviving a failed second request, and a failure after re-initialisation collapsing the container. One more case should show that a new request after a no-fill records its own failure again.

@@ -4,8 +4,9 @@
  * which registers an NtvSectionAdapter of callbacks and then requests the ad, adding targeting
  * key-values when the page has targeting tags. initializeViewBinding clears earlier ads from the
  * inner layout and places the ad, while bind applies the day or night background. The fail and
- * place callbacks both lead to notifyBufferResolved, which reports to the listener at most once
- * per item.
+ * place callbacks, and an answer without a fill, all lead to notifyBufferResolved, which reports
+ * to the listener at most once per item. The ad layout is collapsed while the slot is known to have
+ * no ad.
  */
 package com.torvalix.app.ui.bindable.nativo
 
@@ -60,10 +61,20 @@
      */
     private var binding: AdLayoutBinding? = null
     /**
-     * Becomes true on the first fail or place callback, so the listener gets exactly one outcome
-     * even if the SDK calls back again.
+     * Becomes true on the first fail, no-fill or place callback, so the listener gets exactly one
+     * outcome even if the SDK calls back again.
      */
     private var bufferAdvanced: Boolean = false
+    /**
+     * What the slot shows now. Unlike bufferAdvanced it may change several times, for example when
+     * an ad is placed after an earlier failure.
+     */
+    private var slotState: SlotState = SlotState.PENDING
+    /**
+     * True once the current request was recorded as FAILED for having no fill, so a fail callback
+     * that follows does not record it again.
+     */
+    private var noFillTracked: Boolean = false
     /**
      * Random.nextInt() gives each instance its own view type, so an adapter that pools views by
      * type only hands this item's view to another item on a random collision.
@@ -90,8 +101,8 @@
                         LogTree.logger.log()
                     }
 
-                    // Records a FAILED request, then resolves as not rendered; if the ad was
-                    // already placed, the listener call is skipped.
+                    // Records a FAILED request unless a no-fill answer already did, then resolves
+                    // as not rendered; if the ad was already placed, the listener call is skipped.
                     override fun didFailAd(
                         inSection: String,
                         atLocation: Int?,
@@ -99,13 +110,11 @@
                         container: ViewGroup?,
                         error: Throwable?
                     ) {
-                        (performanceTracker as AdTraceRecorder).trackAdRequest(
-                            AdsProvider.NATIVO,
-                            perfAdsData.screenTypeAdsPlacement,
-                            AdsResult.FAILED
-                        )
+                        if (!noFillTracked) {
+                            trackResult(AdsResult.FAILED)
+                        }
                         LogTree.logger.logFailure(error?.message)
-                        notifyBufferResolved(rendered = false)
+                        resolveNotRendered()
                     }
 
 
@@ -120,18 +129,22 @@
                         container: ViewGroup
                     ) {
                         LogTree.logger.log("[Ads]::nativo_gam_pub_ads_logs::eventListener: didPlaceAdInView: InSection: $inSection")
+                        // Brings the container back if an earlier failure collapsed it.
+                        slotState = SlotState.PLACED
+                        applySlotState()
                         notifyBufferResolved(rendered = true)
                     }
 
-                    // Records RECEIVED whatever didGetFill says; the listener is told only through
-                    // the place and fail callbacks.
+                    // With a fill, RECEIVED is recorded and the listener is told later by the place
+                    // or fail callback. Without one there is nothing to place, so the request is
+                    // recorded as FAILED and resolved at once.
                     override fun didReceiveAd(didGetFill: Boolean, inSection: String) {
-                        (performanceTracker as AdTraceRecorder).trackAdRequest(
-                            AdsProvider.NATIVO,
-                            perfAdsData.screenTypeAdsPlacement,
-                            AdsResult.RECEIVED
-                        )
+                        trackResult(if (didGetFill) AdsResult.RECEIVED else AdsResult.FAILED)
                         LogTree.logger.log()
+                        if (!didGetFill) {
+                            noFillTracked = true
+                            resolveNotRendered()
+                        }
                     }
 
                     override fun fragmentManagerForFullScreenPresentation(
@@ -219,26 +232,15 @@
             )
             LogTree.logger.log(nativoParams.toString())
 
-            (performanceTracker as AdTraceRecorder).startTrace(
-                "ad_request",
-                perfAdsData.screenTypeAdsPlacement,
-                perfAdsData.hasAdLiteEntitlement,
-                perfAdsData.path
-            )
-
-            // The trace is started just before the request in both branches, so the FAILED or
+            // beginRequest comes just before the prefetch in both branches, so the FAILED or
             // RECEIVED tracking later belongs to this request.
+            beginRequest()
             NativoSDK.prefetchAdForSection(nativoUrl, ctx, nativoParams)
 
         } else {
             LogTree.logger.log()
 
-            (performanceTracker as AdTraceRecorder).startTrace(
-                "ad_request",
-                perfAdsData.screenTypeAdsPlacement,
-                perfAdsData.hasAdLiteEntitlement,
-                perfAdsData.path
-            )
+            beginRequest()
 
             // This overload is called without the context or any targeting map.
             NativoSDK.prefetchAdForSection(nativoUrl)
@@ -267,9 +269,58 @@
     }
 
     /**
+     * PENDING keeps the container visible while the outcome is open, PLACED means an ad is in it,
+     * and COLLAPSED means there is no ad to show.
+     */
+    private enum class SlotState { PENDING, PLACED, COLLAPSED }
+
+    /**
+     * Starts the trace and forgets the no-fill of an earlier request. A collapsed slot becomes
+     * pending again, while a placed ad stays in view whatever the new request brings.
+     */
+    private fun beginRequest() {
+        noFillTracked = false
+        if (slotState == SlotState.COLLAPSED) {
+            slotState = SlotState.PENDING
+        }
+        (performanceTracker as AdTraceRecorder).startTrace(
+            "ad_request",
+            perfAdsData.screenTypeAdsPlacement,
+            perfAdsData.hasAdLiteEntitlement,
+            perfAdsData.path
+        )
+    }
+
+    private fun trackResult(result: AdsResult) {
+        (performanceTracker as AdTraceRecorder).trackAdRequest(
+            AdsProvider.NATIVO,
+            perfAdsData.screenTypeAdsPlacement,
+            result
+        )
+    }
+
+    /**
+     * Collapses the slot unless an ad is already in it, then reports the failure.
+     */
+    private fun resolveNotRendered() {
+        if (slotState != SlotState.PLACED) {
+            slotState = SlotState.COLLAPSED
+            applySlotState()
+        }
+        notifyBufferResolved(rendered = false)
+    }
+
+    /**
+     * Does nothing before a view is bound; the state is applied once there is one.
+     */
+    private fun applySlotState() {
+        binding?.adLayout?.isVisible = slotState != SlotState.COLLAPSED
+    }
+
+    /**
      * Worked cases: rendered on TOP_NEWS gives onSelect, rendered elsewhere gives onShow, failed
      * on TOP_NEWS gives onDismiss, and failed elsewhere gives onHide. The screen is read when the
-     * callback arrives, not when the ad was requested.
+     * callback arrives, not when the ad was requested. No fill counts as failed.
      */
     private fun notifyBufferResolved(rendered: Boolean) {
         if (bufferAdvanced) {
@@ -310,6 +361,8 @@
             }
         }
         binding = viewBinding
+        // The view may still carry the visibility of an earlier use.
+        applySlotState()
     }
 
     /**
@@ -320,20 +373,25 @@
         val viewBinding = AdLayoutBinding.bind(view)
         binding = viewBinding
         NativoSDK.clearAds(nativoUrl, viewBinding.innerLayout)
+        // The placed ad is gone after the clear, so a failure from here on may collapse the slot.
+        if (slotState == SlotState.PLACED) {
+            slotState = SlotState.PENDING
+        }
         insertAdInContainer()
         return viewBinding
     }
 
     /**
-     * Places the section's ad at location 0 with no injectable, then shows the container whether
-     * or not an ad was available to place.
+     * Places the section's ad at location 0 with no injectable, then shows the container unless
+     * the slot is known to have no ad. The state is read after the placement call, so a failure
+     * reported from within it is respected.
      */
     fun insertAdInContainer() {
         binding?.apply {
             val container = adLayout
             LogTree.logger.log()
             NativoSDK.placeAdInView(container, innerLayout, nativoUrl, 0, null)
-            container.isVisible = true
+            applySlotState()
         }
     }
 }
